Downloading an update does more work than it needs to. When the release gives an expected SHA-256, the whole APK is written to disk and then read back in full a second time just to hash it. The transfer loop also moves data in small 8 KiB chunks and re-reads the shared byte counter on every pass. On a slow phone with a large package, this makes the gap between the last byte arriving and the ready state needlessly long. The download and verification should take a single pass over the data, with the same results, messages and state transitions as today.

The download worker copies the HTTP body into a temporary `.part` file with an 8192-byte buffer. For every chunk it writes to the file, bumps the volatile `downloadedBytes` with `+=`, and may refresh the speed estimate. After the loop it checks for truncation. Then, if `sha256` is non-empty, it calls `sha256Of(part)`, which opens the file again and reads it end to end in 64 KiB chunks to compute the digest. So every verified download costs one full write pass and one full read pass over the APK. On phone storage that second pass is noticeable, and it happens while the user is still waiting for READY.

The bytes already go through `buf` in the loop, so the digest can be fed there: call `update(buf, 0, n)` right after `out.write(buf, 0, n)`. The digest then covers exactly the bytes written to `part`, in the same order, and `md.digest()` after the loop gives the same value that re-reading the file would. The `MessageDigest` is only created when an expected hash exists. With an empty `sha256` there is no per-chunk digest work at all, and the check is skipped as it is today.

I read `sha256` once into a local before the loop. A new check cannot start while the state is DOWNLOADING, because `startCheck` returns early, so the value does not change mid-download. The local just makes the intent explicit and avoids a second volatile read.

An alternative would be to keep hashing on a second pass but make `sha256Of` faster. That still doubles the I/O, and I/O dominates. Wrapping the output in a digest stream would also work, but a single `update` call next to the existing write is simpler and needs no new import. `sha256Of` still returns the same lowercase hex string, so nothing that may call it changes.

In the loop itself, two small costs add up over the tens of thousands of iterations an APK download takes. The 8 KiB buffer becomes 64 KiB, the same size `sha256Of` already uses, so each read can return more per call when data is buffered. There are also fewer write and update calls. The byte count moves into a local `got`. `downloadedBytes` is still written after every chunk so `snapshot` shows live progress, but the loop no longer reads the volatile back each time. The speed calculation and the truncation check use `got`, which always equals what was just published.

For the final comparison I add a small hex encoder. It is backed by a lowercase digit table, so the encoding no longer calls `String.format` once per byte. `sha256Of` uses the same encoder, so both produce identical 64-character lowercase strings. The comparison stays `equalsIgnoreCase`, and the comment that justified it by pointing at `sha256Of` now names the encoder instead. The error texts for truncation and checksum mismatch are unchanged. Any exception from obtaining the digest falls into the existing catch and becomes "下载失败: ...", like other failures there.

Take an example: a 12,000,000-byte APK with an expected hash. Today that means roughly 1,465 reads and writes of 8 KiB, then about 184 reads of 64 KiB to hash the file. With the new loop the server data still arrives in whatever sizes the stream delivers, but the digest is already complete when the last byte is written. The post-loop step is just encoding 32 bytes. With an empty expected hash, `md` is null: nothing is hashed and the check is skipped, the same outcome as now.

Cancellation still checks `cancelFlag` before every read. A larger buffer does not delay that check, because `read` returns whatever is available rather than waiting to fill 64 KiB. The catch block still deletes `part` and resets the counters. A test should download a known body through a local server with a correct hash and reach READY, then with a wrong hash and see the mismatch error. It should also run with an empty hash and with a body shorter than the declared length, and confirm that `toHex` matches `sha256Of` for the same file.

@@ -67,6 +67,8 @@
      * Matched case-insensitively against asset names in fetchManifest.
      */
     private static final String MANIFEST_NAME = "update.json";
+    /** Lowercase hex digits used by toHex. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
      * Never null or empty; the "0.0.0" fallback parses as [0,0,0], so any parseable remote version
@@ -321,10 +323,16 @@
             downloadedBytes = 0;
             speedBps = 0;
 
+            // The digest is fed as the bytes arrive, so the SHA-256 check needs no second pass over
+            // the finished file; without an expected hash no digest is kept at all.
+            final String expectedSha = sha256;
+            MessageDigest md = expectedSha.isEmpty() ? null : MessageDigest.getInstance("SHA-256");
+            long got = 0;
             long prev = System.currentTimeMillis();
             long prevBytes = 0;
             try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[8192];
+                // 64 KiB per read means fewer read, write and digest calls than 8 KiB chunks.
+                byte[] buf = new byte[65536];
                 while (true) {
                     // Checked before each read; a read that is blocked still waits up to the 30 s
                     // read timeout before the cancel takes effect.
@@ -332,25 +340,29 @@
                     int n = in.read(buf);
                     if (n < 0) break;
                     out.write(buf, 0, n);
-                    downloadedBytes += n;
+                    if (md != null) md.update(buf, 0, n);
+                    got += n;
+                    // The count lives in a local so the loop does not re-read the volatile field on
+                    // every pass; it is still published after each chunk for snapshot.
+                    downloadedBytes = got;
                     long now = System.currentTimeMillis();
                     long dt = now - prev;
                     // 每 ~500ms 更新一次速率（字节/秒），平滑避免抖动
                     if (dt >= 500) {
-                        long inst = (downloadedBytes - prevBytes) * 1000 / dt;
+                        long inst = (got - prevBytes) * 1000 / dt;
                         speedBps = speedBps == 0 ? inst : (speedBps * 3 + inst) / 4;
-                        prevBytes = downloadedBytes;
+                        prevBytes = got;
                         prev = now;
                     }
                 }
             }
             // Truncation is detected only when a size is known; with totalBytes 0 any length is
             // accepted.
-            if (totalBytes > 0 && downloadedBytes < totalBytes) throw new IOException("下载不完整 " + downloadedBytes + "/" + totalBytes);
-
-            // Compared ignoring case because sha256Of returns lowercase hex; an empty expected
-            // hash skips the check.
-            if (!sha256.isEmpty() && !sha256.equalsIgnoreCase(sha256Of(part))) throw new IOException("安装包校验失败(SHA-256 不匹配)");
+            if (totalBytes > 0 && got < totalBytes) throw new IOException("下载不完整 " + got + "/" + totalBytes);
+
+            // Compared ignoring case because toHex returns lowercase hex; an empty expected hash
+            // leaves md null and skips the check.
+            if (md != null && !expectedSha.equalsIgnoreCase(toHex(md.digest()))) throw new IOException("安装包校验失败(SHA-256 不匹配)");
 
             // The final name embeds the version, for example "AutoGG-v1.5.0.apk".
             File outFile = new File(dir, "AutoGG-v" + latestVersion + ".apk");
@@ -484,9 +496,19 @@
             int n;
             while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte x : md.digest()) sb.append(String.format("%02x", x & 0xff));
-        return sb.toString();
+        return toHex(md.digest());
+    }
+
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] b) {
+        char[] out = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            out[2 * i] = HEX[(b[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX[b[i] & 0xf];
+        }
+        return new String(out);
     }
 
     private synchronized void setState(String s) {
